In the subscription type tab strip, the selected tab cannot be told apart from the others. Selecting a tab applies exactly the same text style as deselecting one, and every tab keeps the same full fill colour, so the current tab is never marked. Selecting a tab also drops the global font, because only deselection reapplies it after the text appearance is reset. The selected tab should keep its type's full colour and the global font. Deselected tabs should also keep the global font, but show a visibly dimmed version of their own colour.

Today the constructor builds the tab's look in one go. It applies the TabLayoutTextSizeI appearance, fills the SuperTextView with the type's parsed colour (or the theme colour when the string is empty or unreadable), and then applies the global font. After that the navigator drives the tab through onSelected and onDeselected. Both of them look up R.id.text1 again and apply R.style.TabLayoutTextSize13. The existing comment in onSelected even admits that this leaves no visible change when a tab is selected. Nothing in either callback touches the fill, so every tab keeps the colour it got in the constructor whatever its state.

There is a second, quieter fault. The constructor's own comment says the font is applied after the appearance because the appearance would otherwise replace it. onDeselected follows that rule, but onSelected does not. It calls setTextAppearance and stops there, so the selected tab is the one tab that loses the global font. Selection makes the tab look wrong rather than marking it.

So there are two causes. The selected state has nothing that distinguishes it, and the selected path skips the font step that every other path performs. I want one place that puts a tab into a given state. It should apply the text appearance, always reapply the font straight after, and then choose the fill by state. Selection and deselection then cannot drift apart again, because the only difference between them is a boolean.

For the visual distinction I use the fill colour rather than the text style. The file only uses two styles, TabLayoutTextSizeI and TabLayoutTextSize13, and nothing in these lines says which one a selected tab should get. Picking between them would be guesswork. The fill is different: this tab's whole identity is "the type's own colour", and SuperTextView.setSolid is already the way the file sets it. So the selected tab keeps the full colour, and deselected tabs get the same colour with its alpha scaled down. Each type keeps its hue, which matters because each tab has its own colour and a single shared "inactive" colour would erase that.

For that, the tab has to remember the colour it resolved in the constructor. At the moment the colour is computed and handed straight to setSolid, so it is lost. I keep it in a field, solidColor. I also move the parse-or-fall-back logic into a small static helper that takes the colour string and returns an int. The behaviour of that logic stays the same. An empty string gives the theme colour, a string that Color.parseColor can read gives that colour, and one it throws on, such as "#12", gives the theme colour through the catch. The explanatory comment about "#12" moves with the logic so it stays true. One small difference in shape: the try now guards only the parse, not the theme lookup. In the old code a failing getThemeColor in the else branch would have been caught only to call getThemeColor again, so narrowing the try changes nothing that works today.

The dimming keeps a fixed share of the colour's own alpha, DESELECTED_ALPHA out of 255, rather than overwriting the alpha. Type colours may come with their own alpha, and a translucent colour should not become more opaque when its tab is deselected. For example, "#FF0000" parses to an alpha of 255, so the selected fill is 0xFFFF0000 and the deselected fill is 255 × 0x66 / 255 = 102 = 0x66FF0000. For "#80FF0000" the alpha is 128, so the deselected fill becomes 128 × 102 / 255 = 51, which is 0x33FF0000, while the selected fill stays 0x80FF0000. Under the present code, both tabs in either example keep their full parsed fill whether selected or not.

Font behaviour for the same example: today a tab that becomes selected gets TabLayoutTextSize13 and, probably, the appearance's default typeface instead of the global font. When it is later deselected it gets the font back. With the new state method, both transitions apply TabLayoutTextSize13 and then TMFontUtil's GLOBAL style, so the font is stable across selection and only the fill changes.

The state method works on the textView field instead of calling findViewById on customView each time. The old comment itself says that lookup returns the same view the field already holds, so the lookup adds nothing. It also lets the method handle the single-argument constructor the way setText already does. That constructor only calls super, so textView and customView are both null. Before, a call to onSelected or onDeselected on such an instance would have dereferenced the null customView. Now the method returns early when textView is null, matching setText. I update that constructor's comment to say the two callbacks also do nothing there, since the old wording only mentioned setText.

The constructor still paints the full colour first, so a tab looks the same as today until the navigator reports its state. Once the navigator calls onSelected or onDeselected, the tab takes the matching fill. The class header comment currently says that selection and deselection apply the same style and that only deselection reapplies the font. That becomes false, so I rewrite it to describe the font being reapplied on both paths and the full versus dimmed fill.

Callers are unaffected in how they build the tab. SubscribeStyle142Fragment constructs it with a context and a SubscribeTypeBean, and that constructor keeps its signature and still reads getType_name and getColor. setText, onEnter and onLeave are untouched. The only thing a caller will notice is the intended one: the selected tab now stands out, and the font no longer drops on selection.

I considered also changing the text appearance per state, for example giving the selected tab TabLayoutTextSizeI. I left it out because it depends on what those styles contain, which probably lives in resources I would still have to check. The colour change is enough to mark the state on its own.

A test should pin down several cases. The resolved colour for an empty string, for an unreadable one like "#12", and for a valid one like "#FF0000" should match the current fallback rules. After onSelected the fill should equal the resolved colour, and after onDeselected it should equal the colour with its alpha scaled, so 0x66FF0000 for opaque red and 0x33FF0000 for "#80FF0000". The global font should be present after onSelected, not only after onDeselected. Finally, calling either callback on an instance made with the single-argument constructor should not throw.

@@ -3,8 +3,9 @@
  * SuperTextView filled with the type's own colour. The constructor inflates the tab layout with
  * 10dp side padding, hides the image, and sets the name, appearance and font. It then parses the
  * type's colour string, falling back to the theme colour when the string is empty or cannot be
- * parsed. Selection and deselection both apply the same text style, and only deselection reapplies
- * the font.
+ * parsed. Selection and deselection apply the same text style and both reapply the font, which the
+ * appearance would otherwise replace. The selected tab keeps the full colour, while deselected tabs
+ * are filled with a dimmed copy of it.
  */
 package com.pelnelix.ventures.tm_news.widget;
 
@@ -29,13 +30,20 @@
 
 public class SubscribeIndexPagerTitleView extends FrameLayout implements IPagerTitleView {
 
+    /** Share of the fill's own alpha kept by deselected tabs, out of 255. */
+    private static final int DESELECTED_ALPHA = 0x66;
+
     private SuperTextView textView;
 
     private View customView;
     private Context context;
 
+    /** The type's fill colour, or the theme colour when the type has none that parses. */
+    private int solidColor;
+
     /**
-     * Calls only the superclass, so textView stays null and setText does nothing.
+     * Calls only the superclass, so textView stays null and setText, onSelected and onDeselected do
+     * nothing.
      */
     public SubscribeIndexPagerTitleView(Context context) {
         super(context);
@@ -56,22 +64,29 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(subscribeTypeBean.getType_name());
         textView.setTextAppearance(context, R.style.TabLayoutTextSizeI);
-        // Color.parseColor throws on strings it cannot read, such as "#12", and the catch then
-        // falls back to the theme colour just as an empty string does.
-        try {
-            if (!TextUtils.isEmpty(subscribeTypeBean.getColor())) {
-                textView.setSolid(Color.parseColor(subscribeTypeBean.getColor()));
-            } else {
-                textView.setSolid(TMColorUtil.getInstance().getThemeColor());
-            }
-        } catch (Exception e) {
-            textView.setSolid(TMColorUtil.getInstance().getThemeColor());
-        }
+        // Kept so that selection can switch between the full and the dimmed fill.
+        solidColor = resolveSolidColor(subscribeTypeBean.getColor());
+        textView.setSolid(solidColor);
 
         // The font is applied after the appearance, which would otherwise replace it.
         TMFontUtil.getInstance().setTextStyle(context, textView, TMFontStyle.GLOBAL);
 
         addView(customView);
+    }
+
+    /**
+     * Color.parseColor throws on strings it cannot read, such as "#12", and the catch then falls
+     * back to the theme colour just as an empty string does.
+     */
+    private static int resolveSolidColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                // Falls through to the theme colour.
+            }
+        }
+        return TMColorUtil.getInstance().getThemeColor();
     }
 
     public void setText(CharSequence text) {
@@ -82,22 +97,12 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Looks up the same view that the textView field holds, by its id.
-        TextView textView2 = customView.findViewById(R.id.text1);
-        if (textView2 != null) {
-            // Applies the same style as deselection, so selecting a tab leaves no visible text
-            // change.
-            textView2.setTextAppearance(context, R.style.TabLayoutTextSize13);
-        }
+        applyState(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        TextView textView2 = customView.findViewById(R.id.text1);
-        if (textView2 != null) {
-            textView2.setTextAppearance(context, R.style.TabLayoutTextSize13);
-            TMFontUtil.getInstance().setTextStyle(context, textView2, TMFontStyle.GLOBAL);
-        }
+        applyState(false);
     }
 
     @Override
@@ -109,4 +114,26 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
 
     }
+
+    /**
+     * Applies the shared text style, then the font, which the appearance would otherwise replace,
+     * and fills the tab with its full colour when selected or a dimmed copy when not.
+     */
+    private void applyState(boolean selected) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextAppearance(context, R.style.TabLayoutTextSize13);
+        TMFontUtil.getInstance().setTextStyle(context, textView, TMFontStyle.GLOBAL);
+        textView.setSolid(selected ? solidColor : dimmed(solidColor));
+    }
+
+    /**
+     * Scales the colour's own alpha, so "#FF0000" becomes 0x66FF0000 and "#80FF0000" becomes
+     * 0x33FF0000.
+     */
+    private static int dimmed(int color) {
+        int alpha = Color.alpha(color) * DESELECTED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
